When a follow or unfollow tap fails, the follow button quietly becomes enabled again and the error is thrown away. Nothing shows whether fetching the user or changing the follow state failed, which user was involved, or which action was intended. Successful taps and rebinds leave no trace either. That makes reports like "follow does nothing" impossible to diagnose from device logs.

The button should log enough to follow one tap from start to finish: the bind state, the tap, the fetched user, the count change on success, and each failure with its stack trace and stage. What the user sees must not change.

Today `updateFollowButton` works out `imFollowing` once per bind, sets the label, count, selected state and click handler, and stops. A tap sends an analytics event, dims and disables the button, fetches the user through `ObservableHelper.call(User.fetch(userId, true), context)`, then calls `currentUser.setFollowing(user, !imFollowing)`. On success it rebinds with the count moved by one. Each of the two requests has its own error path, and both do the same thing: `setEnabled(true); setAlpha(1);`. The `Throwable e` passed to them is never read.

That is the gap. From the outside, a failed follow looks like a button that flickers to half alpha and comes back. Nobody can tell the two failure points apart. A network error on the fetch and a rejection from `setFollowing` end the same way, with no message, no stack trace and no user id. The analytics event fires before either request, so it records the attempt whatever the outcome. It cannot show failures either.

Device logs are the natural tool for this, so I use `android.util.Log`, which is part of the platform the class already builds on. I import it and add a private `TAG` constant. The tag is the class name, so `adb logcat -s FollowButton` pulls out one button's whole story. Analytics would be the wrong place: it is a product metric and already keyed by action and "User ID". Putting stack traces there would change what that service receives, and that must stay as it is.

The two error paths are the same today, so I merge them into one private helper, `restoreAfterFailure(stage, userId, imFollowing, e)`. It logs a warning with the throwable attached, then runs the same two calls the inline blocks ran: `setEnabled(true)` and `setAlpha(1)`. The fetch error calls it with stage "fetch" and the `setFollowing` error calls it with stage "setFollowing". So the log line names the stage that failed. It also names the user id and whether the tap was meant to follow or unfollow, which is derived from the captured `imFollowing` the same way the analytics label is. `Log.w` gets the throwable as its third argument, so the full stack trace reaches logcat. This is the main reason for the change.

Could each anonymous class keep its own inline `Log.w`? Yes, but the message format would then be written twice and could drift apart. One helper also guarantees that the recovery steps stay identical on both paths, as they are today. The helper is an instance method of the button. The anonymous `Action1` and `Observer` classes call it the same way they already call `setEnabled` and `setAlpha` on the outer view. `userId` and `imFollowing` are final locals already captured by those classes, so no new state is needed.

The success path also needs some trace, or a missing success line looks the same as a tap that never happened. I add a debug line when a bind makes the button visible, recording the user id, `imFollowing` and `numFollowers`. Next comes a debug line on tap, just after the analytics event, naming the intended action and saying the user fetch starts. A verbose line follows when the fetch returns and the follow or unfollow request is sent. Last, a debug line in `onNext` gives the old and new follower count just before the rebind. When the button is hidden because `UserManager.isLoggedInUser(userId)` is true, a verbose line says so. That separates "hidden on purpose" from "never bound" when a button seems to be missing.

Here are some example values. Suppose a user with id 42 shows 12 followers and the current user follows them. A successful tap today leaves nothing in the log, and the button comes back showing a count of 11. With the change, the log shows the bind with following=true and followers=12, then the tap as an unfollow, then the fetch, then "Unfollowed user 42, follower count 12 -> 11". The rebind then logs following=false, followers=11, provided `currentUser.follows(42)` has flipped by then. If that second bind still says following=true, the log shows a stale state straight away. That is exactly the kind of issue that is invisible today.

Now suppose the same tap fails at the fetch. Today the button re-enables and the exception disappears. With the change there is a warning, "Follow request failed at fetch for user 42 (wanted unfollow)", with the exception's stack trace, and the button re-enables exactly as before. If the count is hidden, with `numFollowers` at -1, the `onNext` line prints "-1 -> -1". That is what the unchanged count logic produces, and it shows the count stayed hidden.

The user-facing behaviour has to stay exactly the same. Label text, selected state, alpha values, enabled handling, the analytics call and its arguments, and the order of requests all stay as they are. The recovery after an error still happens inside the same callbacks, only one method call deeper. `updateFollowButton` keeps its signature, so the call in `UserViewHolder` with `currentUser`, `itemData.id()`, `itemData.followersCount()` and `context` still compiles and behaves as before. The public field in `FeedRecordingViewHolder` is untouched.

The header comment currently says that on failure "the button is just re-enabled". With this change that is no longer the whole truth, so I reword it to say the failure is logged with the stage, user id and intended action before the button is re-enabled. The rest of that comment stays accurate.

I keep log levels modest. Routine binds and taps are debug or verbose, which release builds usually filter out, and only real failures use warn. A `RecyclerView` probably rebinds this button often while scrolling, so the bind line must not be louder than debug. Nothing sensitive goes into the messages beyond the numeric user id, which the analytics event already sends. The throwable is logged as is.

For tests, a Robolectric test with stubbed `User.fetch` and `setFollowing` observables should check three things. An error from either stage leaves the button enabled with alpha 1, just as before. The captured log contains a warning with the matching stage name and the throwable. A success produces the count-change line with the right old and new values for both directions, and keeps -1 unchanged when the count is hidden.

@@ -2,13 +2,14 @@
  * Follow toggle for another user: updateFollowButton sets its label, follower count, selected
  * state and click handler from whether currentUser follows the given id. A tap refetches that
  * user, asks currentUser to follow or unfollow them, and on success calls updateFollowButton again
- * with the count moved by one, so the button rebinds itself; if either request fails, the button
- * is just re-enabled.
+ * with the count moved by one, so the button rebinds itself; if either request fails, the failure
+ * is logged with the stage, user id and intended action, and the button is re-enabled.
  */
 package com.dorvira.mark2.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,8 @@
  */
 public class FollowButton extends Button {
   
+  private static final String TAG = "FollowButton";
+  
   public FollowButton(Context context) {
     super(context);
   }
@@ -40,6 +43,17 @@
   }
   
   /**
+   * Logs a failed follow/unfollow request, with the stage that failed, and makes the button
+   * tappable again.
+   */
+  private void restoreAfterFailure(String stage, long userId, boolean imFollowing, Throwable e) {
+    Log.w(TAG, "Follow request failed at " + stage + " for user " + userId
+        + " (wanted " + (imFollowing ? "unfollow" : "follow") + ")", e);
+    setEnabled(true);
+    setAlpha(1);
+  }
+  
+  /**
    * フォローボタンの状態を更新します。
    */
   public void updateFollowButton(final User currentUser,
@@ -49,12 +63,15 @@
     // The logged-in user's own id hides the button but keeps its space in the layout.
     if (UserManager.isLoggedInUser(userId)) {
       // 自分は関係性を作れない
+      Log.v(TAG, "Hiding follow button for logged-in user " + userId);
       setVisibility(INVISIBLE);
     } else {
       setVisibility(VISIBLE);
       // Captured once per bind; the click handler and all its callbacks use this value, not a
       // later lookup.
       final boolean imFollowing = currentUser.follows(userId);
+      Log.d(TAG, "Binding follow button for user " + userId + ": following=" + imFollowing
+          + ", followers=" + numFollowers);
       String text = context.getString(imFollowing ? R.string.following : R.string.action_follow);
       // 数字を入れる
       if (numFollowers >= 0) {
@@ -69,6 +86,8 @@
         public void onClick(View v) {
           // フォロー-アンフォロートラック
           Analytics.sendScreenActionEvent(imFollowing ? "Unfollow" : "Follow", "User ID", userId);
+          Log.d(TAG, "Tapped " + (imFollowing ? "unfollow" : "follow") + " for user " + userId
+              + ", fetching user first");
           // Dimmed and disabled so taps cannot repeat while the requests run; onNext restores it by
           // rebinding, and onError restores it directly.
           setAlpha(0.5f);
@@ -79,6 +98,8 @@
                 // Follow or unfollow is applied to the freshly fetched user, the opposite of the
                 // state captured at bind time.
                 public void call(final User user) {
+                  Log.v(TAG, "Fetched user " + userId + ", sending "
+                      + (imFollowing ? "unfollow" : "follow") + " request");
                   // アクションを実行
                   ObservableHelper.call(currentUser.setFollowing(user, !imFollowing), context).subscribe(
                       new Observer<User>() {
@@ -86,8 +107,7 @@
                         }
                         
                         public void onError(Throwable e) {
-                          setEnabled(true);
-                          setAlpha(1);
+                          restoreAfterFailure("setFollowing", userId, imFollowing, e);
                         }
                         
                         public void onNext(User user) {
@@ -97,6 +117,8 @@
                           if (updatedNumFollowers >= 0) {
                             updatedNumFollowers += (imFollowing ? -1 : 1);
                           }
+                          Log.d(TAG, (imFollowing ? "Unfollowed" : "Followed") + " user " + userId
+                              + ", follower count " + numFollowers + " -> " + updatedNumFollowers);
                           // フォローボタン更新
                           updateFollowButton(currentUser, userId, updatedNumFollowers, context);
                         }
@@ -104,8 +126,7 @@
                 }
               }, new Action1<Throwable>() {
                 public void call(Throwable e) {
-                  setEnabled(true);
-                  setAlpha(1);
+                  restoreAfterFailure("fetch", userId, imFollowing, e);
                 }
               });
         }
